The message center always opens on its first tab, 活动. A caller that wants the user to see 通知, such as an entry point announcing a new notice, can only open the screen and leave the user to tap across. Callers should be able to say which tab the message center opens on. If the screen is already in front, such a request should switch it to that tab, not stack a second copy. Launches that name no tab, or an unknown one, must behave as they do now, and a recreated screen must keep the page the user was on.

Today `onCreate` sets the layout, calls `initViews()` and stops. Nothing there looks at the intent that started the activity, so whatever the caller had in mind is lost and the pager stays on its default page. `initViews` fills `titles` with "活动" and then "通知", so that default is always 活动. The only road to the second page is a tap or a swipe by the user.

The piece that moves the pager already exists: `selectTab(int pos)` calls `mViewPager.setCurrentItem(pos)`, and the header comment says the indicator follows the pager through `ViewPagerHelper`. What is missing is a way for a launch to reach it. So I need a value in the intent, a step that turns it into a position, and one call to `selectTab`.

The obvious shortcut is to let callers pass the position itself. I decide against that because the order of the tabs is a private matter of `initViews`; a caller holding a bare 1 would silently land on the wrong page if someone put a new tab in front. The titles already identify the tabs, since tab i and page i share `titles[i]`. I therefore publish the two titles as constants, build the list from those same constants, and look the requested one up with `titles.indexOf`. The texts and their order do not change, so the tabs read as before.

The key of the extra stays private, and callers get a static `newIntent(context, tab)`. This keeps the key in one place and also lets me settle the launch behaviour there. The factory adds `FLAG_ACTIVITY_SINGLE_TOP`, so a message center already on top of its task receives the request instead of being covered by a second one. That instance gets the request in `onNewIntent`, which has to handle it, otherwise the screen would come forward on the old tab. A launch mode in the manifest would be another way, but it would also change launches that build their own intent, and those should stay as they are.

Recreation is the case that needs care. After a rotation the activity still holds its launch intent, with the tab still named in it. Say the user was sent to 通知, swiped back to 活动 and then rotated the device: the screen must come back on 活动. The pager saves and restores its own page, and its restore runs after `onCreate`, so it would probably win anyway. I do not want the result to hang on that order, so the intent is read only when `savedInstanceState` is null.

Some values make the difference concrete. With an intent naming "通知", the present `onCreate` ignores the name and shows position 0. With the new code `indexOf` gives 1 and `selectTab(1)` runs once the views are set up, so the screen opens on 通知. With a plain intent that carries no tab, `getStringExtra` returns null, `indexOf(null)` gives -1, and no selection is made, so the screen opens on 活动 just as it does now.

An unknown title takes the same path as a missing one. If the value is "abc", the lookup is -1 and the current tab stays. In `onNewIntent` this means that a request without a usable tab leaves the user on the page they are reading, which seems kinder than jumping back to the first. The lookup has to come after `initViews()`, because `titles` and the pager's adapter are only set there; `onNewIntent` runs after `onCreate`, so it is safe as well.

`selectTab` keeps its signature and behaviour, since it implements the view contract. The bound view fields are untouched too, so the generated binding class, whose constructor takes this activity and a `View`, is unaffected. One thing to check is that `BActivity` does not already widen or finalise `onNewIntent`; probably it does not. Moving existing entry points over to the factory is a separate step for whoever owns them.

A test should pin five things: an intent for 通知 opens on position 1, a plain intent opens on 0, an unknown title opens on 0, a new intent for 通知 delivered to a running screen moves it to 1, and a recreation after the user has swiped away keeps the user's page. It is also worth asserting that a new intent without a tab, delivered while 通知 is showing, leaves position 1 in place.

@@ -2,10 +2,13 @@
  * Message-center screen with two tabs, each backed by its own MsgFragment in a ViewPager.
  * initViews builds the title list first because the tab adapter, the fragments and the pager all
  * follow its order: tab i and page i share titles[i]. Tapping a tab calls selectTab, which moves
- * the pager, and ViewPagerHelper carries pager scrolling back to the indicator.
+ * the pager, and ViewPagerHelper carries pager scrolling back to the indicator. Callers may name
+ * the tab to open on through newIntent; otherwise the screen opens on the first one.
  */
 package com.lornelia.cloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +29,12 @@
 
 public class MsgCenterActivity extends BActivity<HomeContract.MsgCenterView, MsgCenterPresenter> implements HomeContract.MsgCenterView {
 
+    // Tab titles; callers also use them to name a tab in newIntent.
+    public static final String TAB_ACTIVITY = "活动";
+    public static final String TAB_NOTICE = "通知";
+
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.msgCenterAct_MagicIndicator)
     MagicIndicator mMagicIndicator;
@@ -36,17 +45,41 @@
     private List<String> titles;
     private ArrayList<MsgFragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the message center on the given tab. If the screen is already on
+     * top of its task, that instance is switched to the tab instead of a second one being stacked.
+     *
+     * @param tab {@link #TAB_ACTIVITY} or {@link #TAB_NOTICE}
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagecenter);
         initViews();
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViews() {
         titles = new ArrayList<>();
-        titles.add("活动");
-        titles.add("通知");
+        titles.add(TAB_ACTIVITY);
+        titles.add(TAB_NOTICE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         tabAdapter = new ServiceCommendTabAdapter(this, titles, this::selectTab);
         commonNavigator.setAdapter(tabAdapter);
@@ -74,4 +107,15 @@
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Switches to the tab named in the intent. An intent that names no tab, or one this screen does
+     * not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int pos = titles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (pos >= 0) {
+            selectTab(pos);
+        }
+    }
+
 }
